setStatus on the parking toggle always animates. When a screen opens with the right side already chosen, the labels visibly fade from the wrong colours as if the user had just tapped. Callers should be able to ask setStatus to show a side at once, with the final colours and position and no animation. Existing setStatus calls and toggle must keep animating as they do today.

According to the header comment, setStatus and toggle share one route, through showLeft or showRight. That route updates status, applies the side's constraints, cross-fades both label colours and starts a bounds transition. This suits a tap, but setStatus is also the natural call for putting the control into a known state when a screen is first filled. In that case nothing has changed from the user's point of view, yet the colours still take 500 ms to settle. The cause is simply that setStatus takes only a ToggleSide and has no way to ask for anything else.

I add an animate parameter to setStatus that defaults to true, and I mark the function @JvmOverloads so that a Java caller or a binding setter that passes one argument still finds that signature. When animate is false, a private showImmediately does the work. I considered passing the flag down through showLeft and showRight, but it would have to reach every colour call and the transition call in both functions. Jumping to the end of a running transition is also possible, but TransitionManager.endTransitions needs API 23, and I would have to check the minimum SDK first. A single function that takes the side and never starts an animation is smaller and leaves the animated route as it is.

The immediate route has one trap. Each fade is a ValueAnimator that nobody keeps, and its ToggleColorListener writes every frame to the TextView. If an animated change is still running when an immediate one arrives, the old fade would overwrite the colours just set. I therefore keep the latest animator for each label in colorAnimators and cancel them all before setting the colours. animateTextColor also cancels the label's previous animator before it replaces the entry, because otherwise an older fade could drop out of the map while still running. A bounds transition already in progress is not cancelled; it probably finishes its movement and the layout then settles on the new constraints.

Take a fresh toggle, whose status is LEFT. Today setStatus(RIGHT) fades the left label from w1 to b3 and the right label from b3 to w1 over 500 ms. With the new parameter, setStatus(RIGHT, animate = false) sets status to RIGHT, applies parking_button_toggle_right_view and gives the labels b3 and w1 before it returns. If setStatus(LEFT, animate = false) follows 100 ms after an animated setStatus(RIGHT), both fades are cancelled and the labels go straight to w1 and b3.

A request for the side already held in status returns early in showImmediately too, so it does not cut short a fade that is already heading there. A null side with animate = false does nothing. Tests should check the label colours straight after an immediate call for each side, and check them again more than 500 ms after an immediate call that interrupts a fade. They should also confirm that the one-argument call still fades. The header comment says that setStatus always goes through showLeft or showRight, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Two-sided toggle whose labels come from XML attributes and whose current side is kept in status.
- * Both setStatus and toggle go through showLeft or showRight. Each of these updates status and
+ * toggle goes through showLeft or showRight, and so does setStatus unless animate is false, in
+ * which case showImmediately is used. Each of showLeft and showRight updates status and
  * applies the constraints of that side's layout resource. It then cross-fades both label colours
  * and starts a bounds transition. Both return early when the side is unchanged, so repeated
  * requests for the current side do nothing.
@@ -105,12 +106,16 @@
         TransitionManager.beginDelayedTransition(localBinding.constraintToggleButton, transition)
     }
 
+    /** Latest colour fade of each label, kept so that showImmediately can stop it. */
+    private val colorAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     /**
      * ArgbEvaluator blends each colour channel separately, so over the 500 ms run the text passes
      * through mixed colours. ToggleColorListener writes each frame to the TextView.
      */
     private fun animateTextColor(textView: TextView, fromColor: Int, toColor: Int) {
-        ValueAnimator().apply {
+        colorAnimators[textView]?.cancel()
+        colorAnimators[textView] = ValueAnimator().apply {
             setIntValues(fromColor, toColor)
             setEvaluator(ArgbEvaluator())
             addUpdateListener(ToggleColorListener(textView))
@@ -119,7 +124,40 @@
         }
     }
 
-    fun setStatus(toggleSide: ToggleSide?) {
+    private fun showImmediately(toggleSide: ToggleSide) {
+        if (status == toggleSide)
+            return
+
+        status = toggleSide
+
+        // A fade that is still running would overwrite the colours set below.
+        colorAnimators.values.forEach { it.cancel() }
+        colorAnimators.clear()
+
+        val isLeft = toggleSide == ToggleSide.LEFT
+        val layoutId = if (isLeft) R.layout.parking_button_toggle_left_view else R.layout.parking_button_toggle_right_view
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(context, layoutId)
+        constraintSet.applyTo(binding.constraintToggleButton)
+
+        val selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.w1)
+        val unselectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.b3)
+        binding.textToggleLeft.setTextColor(if (isLeft) selectedColor else unselectedColor)
+        binding.textToggleRight.setTextColor(if (isLeft) unselectedColor else selectedColor)
+    }
+
+    /**
+     * Shows the given side. Pass false for animate to apply it at once, for example when a screen
+     * is first filled.
+     */
+    @JvmOverloads
+    fun setStatus(toggleSide: ToggleSide?, animate: Boolean = true) {
+        if (!animate) {
+            toggleSide?.let { showImmediately(it) }
+            return
+        }
+
         when (toggleSide) {
             ToggleSide.LEFT -> {
                 showLeft()
